When the selected bank card changes, the adapter's selection bookkeeping treats a missing id the same as having no card at all. If a card without an id is selected, emitting null does not clear the selection. Switching between two different cards that both lack an id is ignored. Selecting an id-less card redraws whichever id-less row comes first in the list, not the row of the card that was chosen.

The selection and the redrawn rows should follow the card actually emitted. Cards that have ids should keep behaving exactly as they do now.

Kind 1 of the dispatcher keeps a bank card adapter's selected card in step with the value the selected-card LiveData emits. It first decides whether anything changed. It does that by comparing the id of `bankCardAdapter.selectedCard` with the id of the emitted `bankCard`, and it maps a null card to a null id before the comparison. If the selection changed, it finds the row of the old card and the row of the new one by scanning `getCurrentList()`. It stores the new card, then calls `notifyItemChanged` on each index that is not -1.

The weak point is that a null id does two jobs at once. "No card" becomes null through the ternaries, and a card whose `getId()` returns null also yields null. `Intrinsics.areEqual(null, null)` is true, so the two states cannot be told apart. Every null-safe comparison here suggests the id can probably be null for some cards. Where it is, three things go wrong.

First, if an id-less card is selected and the LiveData then emits null, the change check sees null against null and does nothing. The adapter keeps the old card as selected and the row is never redrawn. The user-facing selection and the ViewModel's value then disagree.

Second, if an id-less card N is selected and another id-less card M is emitted, the same check again sees null against null. The switch is ignored entirely.

Third, the two index scans match rows by `areEqual` on ids. A null id in the emitted card therefore matches the first row whose id is null, whatever card that row holds. Take a current list of A with id "a", N with id null and M with id null, where N and M differ in their other fields. With A selected and M emitted, the present code finds oldIndex 0 and newIndex 1. It redraws rows 0 and 1, and row 2, which is M's, never shows that it is now selected.

I want a single notion of "same card" that the change check and both scans share. Once it exists, the three places cannot drift apart again. Two nulls are the same. A null and a card never are. Cards that both have ids compare by id, exactly as today, so the ordinary path keeps its behaviour, including the documented rule that re-emitting the selected card changes nothing. A card without an id has nothing stable to match by, so it is the same only as another id-less card that is equal to it as a whole, which uses `Intrinsics.areEqual` on the cards themselves. A card with an id and one without are never the same. I check reference identity first, because an id-less card that was picked from the list is normally the very object in that list. That makes the common case cheap and exact.

I considered keeping the id comparison and only adding a separate null check on the cards in the change test. That would fix the first case but leave the switch between two id-less cards ignored and the scans still hitting the wrong row. I also considered matching id-less cards by reference only. That would break if the ViewModel emits an equal copy rather than the list's own object. Equality of the whole card covers both situations, and for cards with ids nothing new is consulted.

The scans become one helper that returns the position of the first row that matches under that rule, or -1. This keeps the documented "first match wins" behaviour, so duplicate ids still resolve to the earliest row. Both call sites keep their surrounding shape: the null checks on the old and new card, the `getCurrentList()` fetch and the `checkNotNullExpressionValue` call all stay. Only the loop bodies collapse into a call. The old-card scan used to re-read `bankCardAdapter.selectedCard` on every iteration. Nothing in the loop changes that field, so passing it once is equivalent.

Under the new lines the earlier example goes differently. With A selected and M emitted, the check compares "a" with M's missing id and sees a change, just as before. The old index is 0, but the new index is now 2, because N is a different object and not equal to M. Rows 0 and 2 are redrawn, and row 1 is left alone. With N selected and null emitted, the check now reports a change. The old index is 1 and the new one stays -1, `selectedCard` becomes null, and only row 1 is redrawn. With N selected and M emitted, rows 1 and 2 are redrawn.

The ordinary examples keep their values. With ids a, b and c, b selected and c emitted, the result is still oldIndex 1 and newIndex 2. Re-emitting b, or null while nothing is selected, still does nothing. The existing comment with that example therefore stays true as written.

There are edge cases to think through. Two id-less cards that are equal in every field remain indistinguishable. With nothing else to go on, treating them as one card is the honest outcome, and the first such row wins as it does for duplicate ids. A list row that is itself null no longer throws from `card.getId()`, because the helper tests the pair before reading ids. That is a side effect and not something I rely on. The order of events is unchanged: both indices are taken while the previous card is still stored, then the new card is stored, then the notifications run.

Several comments need mending. The one above the change check says cards are compared by id, not by reference, which is no longer the whole truth. The scan comment says "by id", which also needs correcting. The file header's description of kind 1 should say how cards are matched. The comment about -1 indices should say that an id-less card with no equal row counts as absent. Kinds 0 and 2 are untouched. The select-bank-card fragment builds this observer from its `BankCardAdapter` exactly as before, and nothing about its constructor or fields changes.

A test should pin down four things. The first is that emitting null clears a selected id-less card and redraws its row. The second is that switching between two different id-less cards redraws both of their rows. The third is that selecting an id-less card redraws its own row and not the first id-less row. The fourth is that the id-based cases keep their present indices and their no-op behaviour, including the a, b, c example.

@@ -2,8 +2,8 @@
  * One Observer serves three different receivers, chosen by which constructor built it. The
  * constructor stores a kind code and the target, and onChanged switches on that code to cast both
  * the target and the emitted value. Kind 0 pushes a milestone into a fragment's binding. Kind 1
- * moves a bank card adapter's selection and redraws the affected rows. Kind 2 submits a new list
- * to a bank adapter.
+ * moves a bank card adapter's selection and redraws the affected rows, matching cards by id, or as
+ * whole cards when a card has no id. Kind 2 submits a new list to a bank adapter.
  */
 package app.walk.campaign;
 
@@ -66,38 +66,25 @@
                 int newIndex = -1;
                 int oldIndex = -1;
                 Intrinsics.checkNotNullParameter(bankCardAdapter, "$adapter");
-                // Cards are compared by id, not by reference, so re-emitting the already selected
-                // card, or null while nothing is selected, changes nothing and redraws nothing.
-                if (!Intrinsics.areEqual((Object)((bankCardAdapter.selectedCard == null) ? null : bankCardAdapter.selectedCard.getId()), (Object)((bankCard == null) ? null : bankCard.getId()))) {
+                // Cards are compared with isSameCard: by id when they have one, otherwise as whole
+                // cards. Re-emitting the already selected card, or null while nothing is selected,
+                // changes nothing and redraws nothing. A selected card whose id is null is not
+                // mistaken for an empty selection, so emitting null still clears it.
+                if (!isSameCard(bankCardAdapter.selectedCard, bankCard)) {
                     // Position of the previously selected card, or -1.
                     if (bankCardAdapter.selectedCard != null) {
                         final List<BankCard> currentList = bankCardAdapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                        int position = 0;
-                        // Linear scan of the current list by id with a position counted from 0.
-                        // The first match wins, so duplicate ids resolve to the earliest row.
-                        for (BankCard card : currentList) {
-                            final String id = card.getId();
-                            final BankCard selectedCard = bankCardAdapter.selectedCard;
-                            if (Intrinsics.areEqual((Object) id, (Object)((selectedCard == null) ? null : selectedCard.getId()))) {
-                                oldIndex = position;
-                                break;
-                            }
-                            ++position;
-                        }
+                        // Linear scan of the current list with a position counted from 0, matching
+                        // rows as isSameCard does. The first match wins, so duplicate ids resolve
+                        // to the earliest row.
+                        oldIndex = indexOfCard(currentList, bankCardAdapter.selectedCard);
                     }
                     // Position of the newly selected card, or -1.
                     if (bankCard != null) {
                         final List<BankCard> currentList = bankCardAdapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                        int position = 0;
-                        for (BankCard card : currentList) {
-                            if (Intrinsics.areEqual((Object) card.getId(), (Object) bankCard.getId())) {
-                                newIndex = position;
-                                break;
-                            }
-                            ++position;
-                        }
+                        newIndex = indexOfCard(currentList, bankCard);
                     }
                     // The selection is stored before the notifications, so rows rebound by
                     // notifyItemChanged see the new selected card. Example: ids [a, b, c] with b
@@ -105,7 +92,8 @@
                     // redrawn. Emitting null instead redraws only row 1.
                     bankCardAdapter.selectedCard = bankCard;
                     // A card that is absent from the current list, or the absence of any previous
-                    // selection, leaves its index at -1 and skips that notification.
+                    // selection, leaves its index at -1 and skips that notification. A card without
+                    // an id counts as absent unless some row is equal to it as a whole.
                     if (oldIndex > -1) {
                         bankCardAdapter.notifyItemChanged(oldIndex);
                     }
@@ -128,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Whether two values denote the same bank card. Two nulls are the same; a null and a card never
+     * are. Cards with ids are compared by id. A card whose id is null has nothing to match by, so it
+     * is the same only as an id-less card equal to it as a whole. Otherwise every id-less card, and
+     * an empty selection, would all count as one card.
+     */
+    private static boolean isSameCard(BankCard first, BankCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String id = first.getId();
+        if (id == null) {
+            return second.getId() == null && Intrinsics.areEqual((Object) first, (Object) second);
+        }
+        return Intrinsics.areEqual((Object) id, (Object) second.getId());
+    }
+
+    /**
+     * Position, counted from 0, of the first row of the list that isSameCard matches with the card,
+     * or -1 when there is none.
+     */
+    private static int indexOfCard(List<BankCard> list, BankCard card) {
+        int position = 0;
+        for (BankCard row : list) {
+            if (isSameCard(row, card)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
 }
